An asset upload declares the file's size up front, but the file can shrink, grow or vanish before its bytes are sent. Today a file whose size has changed is still sent, so the stored object may not match what was declared. Such an upload should fail before any bytes go out, with a message asking the user to pick the file again. Unchanged files must upload as they do now.

The size of an asset is used twice, and the two uses are not tied together. `prepare` passes `file.bytes` to the repository, a value fixed when the file was resolved. `putFile` builds its body with `file.file.asRequestBody(...)`, and that OkHttp body asks the file for its length only when the request is sent. The session calls prepare, then putFile with the same resolved file, then finalizeUpload, so a network round trip lies between the two readings. Nothing in `putFile` compares them.

Take a file resolved at 5000000 bytes that is truncated to 3000000 while the prepare call is running. Under the present code the repository is told 5000000, the PUT carries 3000000, and a success status lets the flow go on to finalizing. Whether the server catches the difference later still has to be checked, but this class should not depend on it. With the new check, `putFile` throws an `IOException` whose message gives both sizes, 5000000 and 3000000, and no request is sent. A file still at 5000000 bytes passes and goes out as before.

I compare sizes right after the body is created, once the content type has been accepted, so a missing or malformed Content-Type is still reported first. Another way is a custom request body that reports `file.bytes` as its length and leaves OkHttp to complain about the mismatch. That would also cover changes during the transfer, but it opens a connection first and ends in a protocol error that means nothing to a user. Preparing again with the new size is also possible, but it would quietly upload content that may be half written. Asking for a fresh pick is the honest result.

A vanished file needs its own branch. `File.length()` returns 0 for a missing file, so a size comparison alone would report a change to 0 bytes, and would let a missing file through if its declared size were 0. I therefore test for existence first. Today a missing file probably surfaces as a `FileNotFoundException` once OkHttp tries to open it; now it is a plain `IOException` raised earlier. Code that catches `IOException` handles both, though anything matching the narrower type would notice. Two limits remain: a rewrite that keeps the same length is not detected, and a small window stays open between the check and the moment the body is read. Closing the first would need a content hash, which is too much for this problem.

Tests should use a temporary file and a local mock server. Shortening the file, lengthening it and deleting it after resolving should each give an `IOException` with no request recorded, and the deleted case should include a declared size of 0. An untouched file should arrive with its full length, and an existing empty file declared as 0 bytes should still pass the check.

@@ -54,6 +54,21 @@
         options: AssetUploadOptions,
     ): PreparedAssetUpload = repository.prepare(file.fileName, file.mime, file.bytes, options)
 
+    /**
+     * Fails with an IOException when the file is gone or no longer has the size that [prepare]
+     * declared for it. A rewrite that keeps the same length is not detected.
+     */
+    private fun checkFileUnchanged(file: ResolvedAssetUploadFile) {
+        // length() is 0 for a missing file, so existence is tested on its own.
+        if (!file.file.exists()) {
+            throw IOException("文件已不存在，请重新选择文件")
+        }
+        val currentBytes = file.file.length()
+        if (currentBytes != file.bytes) {
+            throw IOException("文件大小已变化，请重新选择文件 (${file.bytes} -> $currentBytes)")
+        }
+    }
+
     internal suspend fun putFile(
         prepared: PreparedAssetUpload,
         file: ResolvedAssetUploadFile,
@@ -68,6 +83,9 @@
         val contentType = upload.headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
             ?: error("Missing upload Content-Type")
         val body = file.file.asRequestBody(contentType.toMediaType())
+        // The body takes its length from the file at send time, not from the size declared in
+        // prepare, so a file that changed in between must be stopped here.
+        checkFileUnchanged(file)
         val request =
             Request
                 .Builder()
